Text that reaches our number and Chinese-stripping helpers can contain full-width digits, as Chinese keyboards and recognition tools produce them. `regexNumber` and `getNumberStr` silently throw those digits away, so a phone number or amount comes back shortened or empty. `regexChinese` keeps them full-width, so the result does not match data stored with ordinary digits.

Please make all three treat full-width digits and the full-width decimal point (．) as their ordinary ASCII equivalents. Full-width letters stay as they are, `regexChinese` still removes the same three punctuation marks, and results for text without full-width digits or points must not change.

The three helpers disagree about what a digit is, and none of them handles the full-width forms well. `regexNumber` deletes everything matching `[^0-9]`, and that class covers only the ASCII range, so １ is deleted just like a letter. `getNumberStr` does the same whenever its caller passes a pattern built on ASCII digits, which is what the comment in it describes. `regexChinese` has the opposite fault: it removes ideographs and three punctuation marks, and anything else passes through, including digits in a form that an ordinary search is unlikely to match.

This matters because of where the text comes from. The program uses `regexNumber` to get a phone number out of a result on a manual input screen, and `regexChinese` to clean the text on the home search screen. `regexChinese` already expects full-width punctuation, since it strips ， and ？ explicitly, so full-width digits are a realistic companion. Losing part of a number is worse than failing outright, because the remaining digits still look like an answer.

Some values make it concrete. `regexNumber("１２３45")` gives "45" today, because the first three characters fall outside `0-9`; it should give "12345". `getNumberStr` with the regex `[^\.0-9]` and the text "１２．５０" gives an empty string today, and should give "12.50". `regexChinese("单号１２３，")` gives "１２３" today, still full-width, and should give "123".

I could widen the patterns to accept ０-９ as well, but then the full-width characters would survive into the result and every caller would have to convert them. It would not help `getNumberStr` at all for a regex supplied by the caller. Converting the text before the pattern runs solves both problems: the existing regexes stay as they are, and the output is plain ASCII digits. One private helper does this for all three methods, so they cannot drift apart on which characters count.

The conversion itself is arithmetic. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 above ASCII, so ０ at U+FF10 becomes 0 at U+0030, and ． at U+FF0E becomes the ordinary dot at U+002E. It is tempting to convert that whole block, but that would break `regexChinese`: ， and ？ would turn into an ASCII comma and question mark before the `replaceAll` calls look for them, and would then stay in the result. So I restrict the helper to the ten digits and the decimal point. The ideographic full stop 。 lies outside that block and is still removed as it is now.

Null and empty input need care, because the helper calls `toCharArray` and so cannot take null. Each of the three methods tests `TextUtils.isEmpty` before it reaches its pattern, so the conversion belongs after that test. `getNumberStr` has its test inside a conditional expression; I write it as an early return, which still yields an empty string for null or empty text. The other two keep returning null or empty input as given.

A caller can notice two further effects. A custom regex passed to `getNumberStr` no longer sees full-width digits or the full-width point, so one that targets them would stop matching; the calls I know of pass the shared number pattern for version strings, and those are probably plain ASCII anyway. `regexChinese` also turns ． into an ordinary dot, which suits decimal numbers and is harmless elsewhere. Both facts deserve a comment beside the code.

Tests should pin the three examples above, a mixed string such as "１２.５" through `getNumberStr`, which gives only "." today and should give "12.5", and the boundary digits ０ and ９. For `regexChinese` I also want a case showing that ，, 。 and ？ still disappear and that a full-width letter such as Ａ comes back untouched. Plain ASCII input, null and the empty string should give exactly what they give now in all three.

@@ -21,6 +21,10 @@
      * Matches one character in the CJK unified ideograph range.
      */
     private static Pattern chinesePattern = Pattern.compile("[一-龥]");
+    /**
+     * Distance from a full-width character (U+FF01 to U+FF5E) down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static boolean isBlank(String str) {
         IpChange ipChange = $ipChange;
@@ -208,7 +212,12 @@
         }
         // regex matches the characters to delete. For example, nonDigitOrDotRegex applied to
         // "price: 12.50" gives "12.50". Empty input gives "", not null.
-        return TextUtils.isEmpty(text) ? "" : Pattern.compile(regex).matcher(text).replaceAll("").trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Full-width digits and decimal points become ASCII first, so "１２．５０" also gives
+        // "12.50". regex therefore never sees the full-width forms.
+        return Pattern.compile(regex).matcher(toHalfWidthNumber(text)).replaceAll("").trim();
     }
 
     public static boolean checkMobileRule(String mobile) {
@@ -235,7 +244,8 @@
             // getNumberStr.
             return str;
         }
-        return Pattern.compile("[^0-9]").matcher(str).replaceAll("").trim();
+        // Full-width digits count as digits and come back as ASCII, e.g. "１２３45" gives "12345".
+        return Pattern.compile("[^0-9]").matcher(toHalfWidthNumber(str)).replaceAll("").trim();
     }
 
     public static String regexChinese(String str) {
@@ -247,8 +257,9 @@
             return str;
         }
         // Also removes the full-width comma, full stop and question mark, which the range above
-        // does not cover.
-        return chinesePattern.matcher(str).replaceAll("").replaceAll("，", "").replaceAll("。", "").replaceAll("？", "");
+        // does not cover. Full-width digits and decimal points are kept, but in their ASCII form.
+        String text = toHalfWidthNumber(str);
+        return chinesePattern.matcher(text).replaceAll("").replaceAll("，", "").replaceAll("。", "").replaceAll("？", "");
     }
 
     public static boolean isContainChinese(String str) {
@@ -260,6 +271,23 @@
             return false;
         }
         return chinesePattern.matcher(str).find();
+    }
+
+    /**
+     * Turns full-width digits and the full-width decimal point into their ASCII forms. Every other
+     * character stays as it is. str must not be null.
+     */
+    private static String toHalfWidthNumber(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // The rest of the full-width block is left alone on purpose: regexChinese has to find
+            // the full-width comma and question mark in order to remove them.
+            if ((c >= '０' && c <= '９') || c == '．') {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     public static String replaceAllBlank(String str) {
